Fetching product details puts every requested product ID into a single GET request. A game that asks for many products at once ends up with a very long query string. Long URLs like this are easy for servers and proxies to reject or truncate, and the whole fetch then fails. IDs that are repeated in the request are also sent again.

Large requests should be split into several smaller requests of bounded size. Their results should be combined into the one map the SDK receives today. If any part fails, the whole fetch should fail exactly as it does now. Each distinct ID should be requested only once.

Right now `loadProductList` does everything in one pass. It joins the requested IDs with `getStringList`, URL-encodes the result and appends it as `productIds` after `appID`. It then makes one `Connection` and runs the reply through four checks: HTTP status, `state` equal to 1, a non-empty `data` object, and a `list` array. Every exit goes through `setResult`, either with the parsed map or with null. The product list is passed in from the payment plugin as `proIds`, so its size is whatever the game asks for. Nothing in this class puts a limit on it.

That unbounded size is the weakness. Each ID adds its own characters plus an encoded separator, because the comma becomes `%2C`. A list of a few hundred IDs can easily produce a URL of several kilobytes. Some servers, load balancers and HTTP stacks reject or cut off request lines of that length. If that happens, the request probably fails at the HTTP level and the game gets error code 520012 with an empty map, even though every ID was valid. The caller has no way to tell that only the length was the problem.

I want the request split into batches of at most a fixed number of IDs. Each batch gets its own request, and the results are merged into one map before the single `setResult` call. I will add a constant, `MAX_IDS_PER_REQUEST`, set to 50. That keeps each query string short while not creating too many round trips for typical lists. The value only controls how many requests are made. It does not change the form of any single request, which still carries `appID` and a comma-joined, encoded `productIds`. So the server sees the same protocol, only more often.

To do this cleanly I will split the current method in two. The body that builds one URL, runs one request and parses one reply becomes a private `fetchBatch(List<String>)`. It returns a `Map<String, PeldaDexProduct>` on success and null on any failure, where today it calls `setResult`. Each of the four early exits changes from `setResult(null); return;` to `return null;`. The catch block likewise returns null after printing the stack trace. The success path returns the map instead of handing it to the SDK. The log lines in each check stay as they are, so the existing messages still point at the check that failed.

`loadProductList` keeps its name and its signature, and `load` still submits it to the thread pool unchanged. It becomes the coordinator. The first case is a null or empty list. Today that case sends a request with only `appID`, and the existing comment in the URL-building code says so. That behaviour must survive, because the server probably treats a missing `productIds` as "all products". So for null or empty input the coordinator makes exactly one `fetchBatch` call with the list as given and passes the result straight to `setResult`. The result is the same single request as today.

For a non-empty list it first removes repeated IDs. It copies them through a `LinkedHashSet` into an `ArrayList`, which keeps the order of first appearance. Then it walks the unique list in steps of `MAX_IDS_PER_REQUEST`. For each slice from `start` to `Math.min(start + MAX_IDS_PER_REQUEST, total)` it calls `fetchBatch` on `subList(start, end)`. Successful batch maps are merged with `putAll`. If any batch returns null, it logs which range failed, calls `setResult(null)` and stops without sending the remaining batches.

Why remove duplicates here instead of leaving them for the server? The existing comment notes that two entries with the same product ID already collapse into one map entry. So a repeated ID adds nothing to the result. With batching it would also take a slot in a batch and might push the list into an extra request. For a small list the effect is only a shorter query. For example, today ["a","b","a"] sends `productIds=a%2Cb%2Ca`, and after the change it sends `productIds=a%2Cb`. The map that comes back should be the same, since the server has no way to return anything different for a second copy of the same ID. This is the one change a server log would notice for lists under the batch size.

I considered a different approach for failures: let a failed batch just contribute nothing, and report success with whatever the other batches returned. I am not doing that. `setResult` reports 52011 for any non-null map. A partial map would then look like a complete one, and the game would probably treat the missing products as not existing. Today a failed request always means 520012 with an empty map. I keep that rule, so "any failure means failure of the whole fetch" stays true. Stopping at the first failure also saves the remaining requests, which could not change the outcome.

I also considered letting `getStringList` produce the chunks, for example by returning a list of joined strings. But then the URL building, the request and the parsing would still have to loop inside one large method with several early returns. Putting the single-request work behind a method that returns a value makes the loop in the coordinator trivial. It also keeps `getStringList` and its comments exactly as they are. Each batch is still joined by that same helper, so the single-empty-ID quirk it documents still applies per batch.

Here is a larger example. Take 120 distinct IDs. Today that is one request whose `productIds` value holds all 120 IDs joined by 119 encoded commas. After the change there are three requests covering indices 0 to 50, 50 to 100 and 100 to 120, with 50, 50 and 20 IDs. If all three pass the four checks, their maps are merged and the SDK gets one callback with 52011. If the second one fails, the log says batch 50-100 failed, the third request is never sent, and the SDK gets 520012 with an empty map, just as a single failed request gives today.

Edge cases follow from this. A list of exactly 50 IDs makes one request, as today. A list of 51 makes two, with the last holding one ID. A list made up only of repeats of one ID collapses to one batch of one. A null element survives the `LinkedHashSet` and still becomes "null" in the joined string, as it does now. I am not changing how odd IDs are encoded; that is outside the purpose here. If the server returns the same product ID from two batches, `putAll` lets the later batch win, which matches the existing rule within one reply. The merged map is sized by the number of unique requested IDs. The per-batch map is still sized by the returned entries, as its comment says.

Exceptions still cannot escape silently. `fetchBatch` catches everything in its body and returns null, and the coordinator turns that into a failure. Anything thrown in the coordinator itself, which is unlikely with plain collections, still reaches the catch in `load`. That catch calls `setResult(null)`. So every outcome still ends in exactly one `setResult` call, and the SDK still receives it on the worker thread.

Some comments have to follow the code. The file header says `getStringList` joins the requested IDs into one query value and implies one reply. It should now describe batches, the merge, and the rule that one failed batch fails the fetch. The comment on the empty `list` array should say that it yields an empty map rather than delivering one, since `fetchBatch` returns rather than reporting. The imports need `ArrayList` and `LinkedHashSet`.

A test should pin down several things, with `Connection` stubbed. A list of 120 IDs should produce three URLs carrying 50, 50 and 20 IDs. An empty or null list should still produce one URL with only `appID`. A failure in the middle batch should give exactly one callback with 520012 and an empty map, and no third request. Repeated IDs should appear once in the query, in first-seen order. Finally, maps from successful batches should be merged into a single 52011 callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches product details from the server and passes the SDK a map from product ID to
  * PeldaDexProduct. load submits loadProductList to the SDK thread pool and returns at once.
- * getStringList joins the requested IDs into one comma-separated query value. The reply must pass
- * four checks in turn: the HTTP result, "state" equal to 1, a non-empty "data" object and a "list"
- * array. Every outcome ends in setResult, which calls PeldaDexSDK.onFetchProductsResult; there is
- * no listener.
+ * Repeated IDs are dropped and the rest are requested in batches of at most MAX_IDS_PER_REQUEST,
+ * so no single URL grows with the size of the list; getStringList joins each batch into one
+ * comma-separated query value. Each reply must pass four checks in turn: the HTTP result, "state"
+ * equal to 1, a non-empty "data" object and a "list" array. The batch results are merged, and any
+ * failed batch fails the whole fetch. Every outcome ends in setResult, which calls
+ * PeldaDexSDK.onFetchProductsResult; there is no listener.
  */
 package com.peldadex.sdk.additional;
 
@@ -19,7 +21,9 @@
 import com.peldadex.sdk.utils.network.RequestResult;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
  */
 public class GameProductUitl {
     private static final String TAG = "GameProductUitl";
+    // Upper bound on product IDs sent in one request, keeping the query string short.
+    private static final int MAX_IDS_PER_REQUEST = 50;
     private static GameProductUitl sInstance;
 
     private GameProductUitl() {
@@ -78,6 +84,36 @@
     }
 
     private void loadProductList(List<String> productList) {
+        // With no IDs a single request carries only appID, as before.
+        if (productList == null || productList.isEmpty()) {
+            setResult(fetchBatch(productList));
+            return;
+        }
+
+        // Repeated IDs are sent once so they do not take room in more than one batch; the first
+        // occurrence keeps its position.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(productList));
+        int total = uniqueIds.size();
+        Map<String, PeldaDexProduct> productMap = new HashMap<String, PeldaDexProduct>(total);
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            Map<String, PeldaDexProduct> batchMap = fetchBatch(uniqueIds.subList(start, end));
+            if (batchMap == null) {
+                // One failed batch fails the whole fetch, so callers never get a partial map.
+                Log.i(TAG, "loadProductList error: batch " + start + "-" + end + " failed");
+                setResult(null);
+                return;
+            }
+            // A product ID returned by more than one batch keeps the entry of the later batch.
+            productMap.putAll(batchMap);
+        }
+        setResult(productMap);
+    }
+
+    /**
+     * Runs one request for the given IDs. Returns the products keyed by ID, or null on any failure.
+     */
+    private Map<String, PeldaDexProduct> fetchBatch(List<String> productList) {
 
         String str = getStringList(productList);
         Log.i(TAG, "getStringList:" + str);
@@ -97,8 +133,7 @@
             Log.i(TAG, "loadProductList request url: " + sbRequestUrl.toString());
             RequestResult requestContent = connection.execute();
             if (requestContent == null || requestContent.getStatus() != NetworkSuccessStatus.OK) {
-                setResult(null);
-                return;
+                return null;
             }
 
             String jsonString = requestContent.getContent();
@@ -106,22 +141,19 @@
             int state = result.optInt("state");
             if (state != 1) {
                 Log.i(TAG, "loadProductList error: state != 1");
-                setResult(null);
-                return;
+                return null;
             }
 
             JSONObject dataObj = result.optJSONObject("data");
             if (dataObj == null || dataObj.length() <= 0) {
                 Log.i(TAG, "loadProductList error: data is null");
-                setResult(null);
-                return;
+                return null;
             }
 
             JSONArray list = dataObj.optJSONArray("list");
             if (list == null) {
                 Log.i(TAG, "loadProductList error: pro list is null");
-                setResult(null);
-                return;
+                return null;
             }
 
             int len = list.length();
@@ -133,13 +165,12 @@
                 // map.
                 productMap.put(product.getProductId(), product);
             }
-            // An empty "list" array still counts as success and delivers an empty, non-null map.
-            setResult(productMap);
-            return;
+            // An empty "list" array still counts as success and yields an empty, non-null map.
+            return productMap;
 
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(null);
+            return null;
         }
     }
 
